When the dashboard switch update comes back as false, the switch state is set to its opposite and the user gets no explanation. The lottery screen is just as silent: a null or empty list only brings up the frameFirst view. A screen should be able to supply a short text when it sets up its observer, and the user should see that text briefly in these two cases. A newer notice should replace one still on display. Blank text counts as none, the other kinds ignore the text, and existing two-argument construction must behave exactly as today.

DashboardActivityObserver takes a target and a kind, and each kind updates one screen. Two of its branches already recognise an outcome that the user would want explained. In kind 0, false leads to target.setSwitchOn(!target.viewBinding.switchView.isChecked). In kind 3, a null or empty list makes binding.frameFirst visible. Both branches change the screen and say nothing about why.

The cause is that the observer has no way to receive any wording. Its constructor accepts only target and kind, so a screen that wants to explain a refused switch update would have to observe the same LiveData a second time and repeat the check. The decision is already made inside these branches, so the explanation belongs there, while the wording belongs to the screen that builds the observer.

I therefore give the constructor an optional third parameter, noticeText, which is null by default. MyDashboardActivity builds its observer with (this, 0) and FlashOrderActivity with (this, 1), and both calls keep compiling and get no notice. I also mark the constructor with @JvmOverloads, because a default value alone would not keep a two-argument call working from Java. I choose a CharSequence over a string resource id because a second Int directly after kind would be easy to mix up with it. A fixed text inside the observer would be worse still, since it would change what existing screens show and would bypass their own string resources.

The text appears as a short Toast. A Toast needs only a Context, and both branches already touch a view, so the helper takes that view and reads its context: switchView for kind 0 and frameFirst for kind 3. That avoids any new demand on the screen classes. In kind 3 the call sits inside an apply block on LotteryActivity, where an unqualified name could resolve to a member of that activity first. I qualify the call with this@DashboardActivityObserver so that it always reaches the helper in this class.

Take kind 0 with the switch checked and the value false. Today target.setSwitchOn(false) runs and nothing else happens in that branch. With noticeText set to "Could not save the setting", the same setSwitchOn(false) call runs first and the Toast with that text follows. With noticeText left out, the helper returns at once and the result is exactly today's. When the value is true, the branch that reports the statistic and calls setSwitchOn is untouched and never shows a notice.

For kind 3, an empty list today leads to setLotteryContentVisible(false) and frameFirst set to View.VISIBLE. With a text such as "No prizes yet", both of those still happen and the Toast comes after them. Null gives the same result as the empty list, because isNullOrEmpty already treats the two alike, and I see no reason for the notice to separate them. A list with one entry goes to binding.lotteryView.setBonusList as before, without a notice. I leave the visibility logic alone, since the need here is only the missing explanation.

Repeated outcomes need some care. If several false results arrive close together, each one would create its own Toast, and the user could still be reading old ones after the last attempt. The observer therefore remembers the Toast it showed last and cancels it before showing the next. A blank text is treated like a missing one, because an empty Toast bubble would be worse than silence. LiveData also hands its latest value to a newly registered observer, so a recreated screen can show the notice again. I accept that, because the rest of the branch runs again for that value as well.

The remaining kinds ignore the text. Their branches do not single out an unsuccessful value at the moment, and deciding for them what counts as one would be a guess. The constructor documentation says this plainly, so that nobody passes a text for kind 1 and waits for it to appear. The header comment and the comment in the lottery branch also need to mention the notice, because the latter currently says that null and empty lists show only the frameFirst view.

Tests should pin down both sides of the option. For kind 0, false with a text should call setSwitchOn with the opposite state and show that text, while true should show none. For kind 3, null and an empty list should each make frameFirst visible and show the text, and a filled list should show none. The same values with two constructor arguments, or with a text of only spaces, should produce no Toast. A final case should send false twice and check that the first Toast is cancelled.

@@ -3,10 +3,13 @@
  * Each branch casts the target to that screen's class and the value to the type the branch
  * expects, then updates the screen. Kinds 0 to 4 each cover one screen, and any other kind does
  * nothing. A target or value of the wrong type throws a cast exception inside onChanged.
+ * Kinds 0 and 3 can also show a short notice when the value is a refused update or has no
+ * lotteries. The screen supplies its text at construction, and without a text nothing is shown.
  */
 package com.caldetia.android.ui.dashboard
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.caldetia.android.data.model.AttentionNum
 import com.caldetia.android.data.model.ScoreAssignment
@@ -18,10 +21,18 @@
 import com.caldetia.android.ui.userCenter.UserCenterFragment
 import com.caldetia.android.utils.StatisticUtils
 
-class DashboardActivityObserver(
+/**
+ * @param noticeText short text shown to the user when kind 0 receives false, or when kind 3
+ *   receives a null or empty list. Null or blank text shows nothing. Other kinds ignore it.
+ */
+class DashboardActivityObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val noticeText: CharSequence? = null,
 ) : Observer<Any?> {
+    // The last notice shown, kept so that a newer one can replace it.
+    private var shownNotice: Toast? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -36,7 +47,11 @@
                     statistic.putParam("action", if (isChecked) "on" else "off")
                     statistic.report()
                     target.setSwitchOn(target.viewBinding.switchView.isChecked)
-                } else target.setSwitchOn(!target.viewBinding.switchView.isChecked)
+                } else {
+                    target.setSwitchOn(!target.viewBinding.switchView.isChecked)
+                    // The state changes without the user's doing, so tell them why if possible.
+                    showNotice(target.viewBinding.switchView)
+                }
             }
             // The unchecked cast does not check element types, so updateAvatars receives the list
             // exactly as emitted.
@@ -51,11 +66,13 @@
                 val lotteries = it as List<Nothing>?
                 (target as LotteryActivity).apply {
                     // Lottery content is hidden for every value. A null list and an empty list
-                    // both then show only the frameFirst view.
+                    // both then show only the frameFirst view, with the notice if a text was given.
                     setLotteryContentVisible(false)
-                    if (lotteries.isNullOrEmpty())
+                    if (lotteries.isNullOrEmpty()) {
                         binding.frameFirst.visibility = View.VISIBLE
-                    else{
+                        // Qualified so that a member of the activity can never be called instead.
+                        this@DashboardActivityObserver.showNotice(binding.frameFirst)
+                    } else {
                         binding.lotteryView.setBonusList(lotteries)
 
                     }
@@ -71,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Shows [noticeText] briefly, using the context of [view]. A notice from this observer that is
+     * still on display is cancelled first, so repeated outcomes do not queue up.
+     */
+    private fun showNotice(view: View) {
+        if (noticeText.isNullOrBlank()) return
+        shownNotice?.cancel()
+        val notice = Toast.makeText(view.context, noticeText, Toast.LENGTH_SHORT)
+        notice.show()
+        shownNotice = notice
+    }
 }
